On the edit profile screen, Save sends whatever is in the fields. An empty name, or one made only of spaces, goes out as it is, and a cleared mobile can overwrite the one already saved. Stray spaces around either value are sent and stored too. Also, what ends up in preferences is the field text at the moment the reply arrives, which may differ from what was sent.

Save should ignore surrounding spaces and refuse an empty name, or an empty mobile when one is already stored, with a short message. After a successful update, preferences should hold the values that were sent.

The click listener on btnSave reads edtName and edtMobile with toString() and passes both strings straight to feachUpdateProfile. Nothing looks at them first, so an empty string or a run of spaces becomes a profile update like any other. The server may reject such a request, but that still has to be checked, and this screen should not depend on it. When the reply has success set to true, the same text goes into user_name and user_mobile, so a blank value then becomes the local profile as well.

The second weakness is in the success branch of the responsProfile observer. It reads the two fields again when the reply arrives, instead of using what was sent. The request is asynchronous, so the user can keep typing in between. A check in the click listener alone would therefore leave a gap: a valid name could be sent, the field cleared, and the empty text stored. Both ends have to agree on the values, so I treat this as one problem.

I trim in two small helpers, typedName and typedMobile, so that every read of the fields follows the same rule. findInputProblem takes the trimmed values and returns a message or null. The listener passes that message to showSnack and returns before any request starts. I use showSnack because the error branch of the observer already reports failures that way, and a snackbar leaves no error state on a field that would have to be cleared later. The messages are Persian literals, in line with the cancellation toast in the picker callback.

The mobile needs a softer rule than the name. The prefill falls back to an empty string when user_mobile is absent, so a profile without a mobile is a state this screen already allows for. Refusing every empty mobile would stop such a user from changing the name. I refuse it only when preferences hold a non-blank mobile, because that is the case where Save would erase something. I do not check the format of the number: nothing here says which formats the server accepts, and a guess could block input that is accepted today.

Take a name field containing three spaces. At present those three spaces are sent, and a successful reply stores them under user_name. With the new lines typedName gives an empty string, the snackbar appears, and feachUpdateProfile is not called. If the field holds "  Sara ", the spaces are sent and stored today, while afterwards both the request and the preference get "Sara". If "Sara" is sent and the field is cleared before the reply, the observer stores an empty string today. It will store "Sara", because sentName was set when Save accepted the input.

Keeping sentName and sentMobile in the fragment has one limit. If the fragment is recreated while a request is running, the new instance starts with both set to null, although the view model probably survives and still delivers the reply. For that case the observer falls back to the typed values, which is the present behaviour plus trimming. Saving the two strings in the instance state would close this gap too, but it adds more machinery than such a narrow case deserves. A refused Save leaves both properties alone, so a reply to an earlier accepted Save still stores what that Save sent.

Three comments become wrong and have to follow. The header says the fields are written back, the prefill comment says unchanged values are resent as stored, and the observer comment says the screen is read again. The new members are private, and the fragment's pref injection is not touched, so the generated Hilt injection code for this class is unaffected.

A test should pin down that a blank name starts no request, and that an empty mobile is refused when one is stored but accepted when none is. It should also check that surrounding spaces are gone from both the request and the preferences. The last case to cover is a field changed between Save and a successful reply, where the preferences must hold the sent values.

@@ -3,7 +3,7 @@
  * preferences. The fields and avatar are filled from preferences at creation. Save sends the typed
  * name and mobile through the view model. Tapping the picture opens a square-cropped image picker
  * whose result is uploaded as a multipart file. Two LiveData observers handle the replies: a
- * successful profile update writes the fields back to preferences and leaves the screen, a
+ * successful profile update writes the sent values to preferences and leaves the screen, a
  * successful upload stores and shows the new avatar, and errors from either become a snackbar.
  */
 package com.fensadex.ui.profile
@@ -64,7 +64,7 @@
             .placeholder(R.drawable.user)
             .into(bind. profileImage)
 
-        // Prefilling from preferences means Save resends unchanged values as they were stored.
+        // Prefilling from preferences means Save resends unchanged values as stored, only trimmed.
         bind.edtName.editText?.setText(pref.get("user_name",""))
         bind.edtMobile.editText?.setText(pref.get("user_mobile",""))
 
@@ -98,8 +98,16 @@
         }
         bind.btnSave.setOnClickListener {
 
-            val txtName =bind.edtName.editText?.text.toString()
-            val txtMobile =bind.edtMobile.editText?.text.toString()
+            val txtName = typedName()
+            val txtMobile = typedMobile()
+            val problem = findInputProblem(txtName, txtMobile)
+            if (problem != null) {
+                showSnack(problem)
+                return@setOnClickListener
+            }
+            // Kept for the success reply, since the fields can change before it arrives.
+            sentName = txtName
+            sentMobile = txtMobile
            // This only starts the request; the outcome arrives through responsProfile, observed in
            // onViewCreated.
            viewModel.feachUpdateProfile(txtName, txtMobile)
@@ -133,14 +141,11 @@
 
                     it.data?.let {
                         // When success is false nothing is shown and the screen stays. On success
-                        // the fields are read again from the screen, not from the response, and
-                        // those values are saved.
+                        // the values that Save sent are stored, not those in the response. A
+                        // fragment recreated since then has lost them and reads the fields again.
                         if (it.success) {
-                             val txtName = bind.edtName.editText?.text.toString()
-                             val txtMobile = bind.edtMobile.editText?.text.toString()
-
-                            pref.put("user_name", txtName)
-                            pref.put("user_mobile", txtMobile)
+                            pref.put("user_name", sentName ?: typedName())
+                            pref.put("user_mobile", sentMobile ?: typedMobile())
 
                             findNavController().popBackStack()
 
@@ -188,6 +193,24 @@
 
     }
 
+
+    // What the last accepted Save sent; null before that and in a recreated fragment.
+    private var sentName: String? = null
+    private var sentMobile: String? = null
+
+    private fun typedName() = bind.edtName.editText?.text.toString().trim()
+
+    private fun typedMobile() = bind.edtMobile.editText?.text.toString().trim()
+
+    // Returns the message for the first value that must not be sent, or null when both are fine.
+    // An empty mobile is refused only when it would erase a stored one, so a profile without a
+    // mobile can still save its name.
+    private fun findInputProblem(name: String, mobile: String): String? = when {
+        name.isEmpty() -> "نام نمی‌تواند خالی باشد!"
+        mobile.isEmpty() && !pref.get("user_mobile","").isNullOrBlank() ->
+            "شماره موبایل نمی‌تواند خالی باشد!"
+        else -> null
+    }
 
     @SuppressLint("RestrictedApi")
     internal val startForProfileImageResult: ActivityResultLauncher<Intent> =
